The kinetic relocator's update runs on every tick and its screen redraws on every frame. These are the machine's hot paths, and they are the obvious place to start skipping work when a machine is idle or has nothing left to move. The tests only check one tick at a time, or a single long run that ends in one state. Nothing pins down what a shortcut must keep: an idle machine stays as it is, a full EO storage leaves the buffer alone, the 50-per-tick rate holds until the storage is drained, and the screen never shows a stale charge.

The per-tick update, `func_73660_a`, is the one piece of this machine that runs constantly. Each placed relocator calls it twenty times a second whether or not any of its six slots holds anything. The screen's `func_73863_a` runs once per rendered frame while the gui is open. Both are the places a maintainer would tighten first. The usual moves are to return early when there is nothing to move, to stop rereading item tags that have not changed, and to keep formatted label text around between frames. Each of those is safe only if the observable behaviour stays the same, and the tests here do not yet describe enough of that behaviour to catch a shortcut that goes too far.

Today the tests that tick the machine do so in a few narrow ways. The first test runs a fixed loop of 100 ticks and checks only the end state: crystal gone, EO storage at 0, capsule at 1000. The swapping test ticks exactly once. `theEOStopsAtItsCapacity` ticks exactly once with 100 free room and a buffer of 500. None of them keeps ticking after the work is finished, and none starts from a machine with nothing in it.

Those are exactly the cases an early-out would target. An early return could, for example, check "EO storage full" but forget that the buffer still has to be left intact. A cached charge could also fail to update after a transfer, and every existing test would still pass.

So the work here belongs in the test file: it should describe the idle and saturated cases, and the steady rate over many ticks, as firmly as the current tests describe single transfers. I am not changing the tile entity. The tests are what make it safe for someone to change it.

The first new case is an idle machine. `theEOStopsAtItsCapacity` already shows that a `KineticRelocatorTileEntity` built fresh and never placed can be ticked with no world. I build one, tick it 1000 times, and check three things: all six slots still return null from `func_70301_a`, field 0 read through `func_174887_a_` is 0, and `getEnergyCrystalCharge` is 0. The existing capacity test shows that this getter and field 0 agree, since its comment ties the 500 set on field 0 to the 400 the getter reports.

I also cover the placed machine, because a real world may take a different branch. It goes through `placeAndOpen`, is ticked 1000 times, and must still have empty slots and draw "Buffer: 0". The first test shows that label in that exact form.

The second case is the full EO storage. `theEOStopsAtItsCapacity` shows an EO25KStorage topping out at 25000. The case with no free room at all is missing. I set one to 25000 with 500 in the buffer and tick it 100 times. The EO charge must stay 25000, the buffer 500, and the item's own "currentEnergy" tag 25000. The capacity test shows an EO storage taking only its free room, and here it has none.

I also continue the existing top-up scenario in the same test. An EO at 24900 with 500 buffered reaches 25000/400 after one tick, as already asserted. After 99 more ticks it must still read 25000/400. That pins down that a storage which has just become full stays a no-op without draining or duplicating the buffer.

The third case is the rate over many ticks. The swapping test's comment establishes that one tick moves 50 from an EO storage holding 1000 into a capsule holding 200, giving 950 and 250. I use a placed machine, because that is the setup where this transfer is already proven.

After 10 ticks the numbers must be 500 and 700. After 10 more the storage is at 0 and the capsule at 1200. The first test already has a T5KCapsule holding 1000, so 1200 should still be under its cap, though that is an inference. After a further 100 ticks the numbers must not move. This catches a shortcut that skips ticks, moves a lump sum, or keeps moving past zero.

The fourth case is the screen. `drawScreen` clears the shared `drawn` list and returns that same list, so the second call wipes the first result. To compare two draws I copy the first into a new `ArrayList`, which needs the `java.util.ArrayList` import.

The test places the machine, inserts EO 1000 and capsule 200, and ticks once. The draw must then contain "EO: 950" and "Capsule: 250". A second draw with no tick in between must give an equal list. After another tick the draw must contain "EO: 900" and "Capsule: 300".

I tick before the first draw on purpose. I am not sure the screen reads charge straight from the slots rather than from values the update refreshes. The first test, where the labels appear after ticking, is the proven path. The equal-list check holds steady output still; the post-tick check is what stops a frame cache from showing the old 950/250.

Alternatives. I could assert on how much work the update does, for instance by counting tag reads, but nothing in the file can observe that. Any such hook would have to be added to the tile entity itself, and that is outside this task. Timing assertions would be flaky and say nothing about correctness. The behavioural guarantees above are what an optimisation must keep, and they are all observable through calls the file already makes: `func_70301_a`, `func_174887_a_`, `func_174885_b`, `getEOCharge`, `getEnergyCrystalCharge` and the stack's "currentEnergy" tag.

Since several tests now run the update many times, I add a small private static helper that runs `func_73660_a` a given number of times. The first test's hand-written 100-tick loop uses it as well, which keeps the counts readable: tick(te, 10) says what it means. That test keeps its 100 ticks and its checks; only the loop's spelling changes.

The header comment lists what the tests cover, so I extend it to name the helper, the idle machine, the many-tick rate, the full storage and the screen keeping up with the charge. Nothing existing is dropped or loosened: every earlier assertion stays word for word.

Edge cases. The idle test must not depend on what `getEOCharge` returns with no storage in slot 4, because nothing shown fixes that value, so I leave it out. The full-storage test uses no capsule, so the buffer has nowhere else to go and the unchanged 500 is unambiguous. The rate test relies only on the 50-per-tick figure and the 0 floor, both shown by existing tests, and on the capsule having room for 1200.

@@ -2,9 +2,12 @@
  * Tests the kinetic relocator machine after a client-side load. placeAndOpen places the block from
  * a stack on top of 0, 63, 0, right-clicks it so the container and screen open, and returns its
  * tile entity. crafted runs the item's creation hook so the item gets its tag, and charged then
- * sets its charge. drawScreen redraws the screen and returns the strings it wrote. The tests cover
- * filling slots, charge moving over ticks, slot filters, saving and loading, charge kept when
- * swapping, the capacity cap and shift-click merging.
+ * sets its charge. drawScreen redraws the screen and returns the strings it wrote, and tick runs the
+ * machine's update a number of times. The tests cover filling slots, charge moving over ticks, slot
+ * filters, saving and loading, charge kept when swapping, the capacity cap and shift-click merging.
+ * Since the update runs every tick and the screen every frame, they also pin what any shortcut in
+ * either must keep: an idle machine stays as it is, a full EO storage leaves the buffer alone, the
+ * rate holds on every tick until the EO storage is drained, and the screen shows the latest charge.
  */
 package WelvaVia.tileentity.KineticRelocator;
 
@@ -17,6 +20,7 @@
 import WelvaVia.init.WBBlocks;
 import WelvaVia.init.WBItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +94,13 @@
 		return drawn;
 	}
 
+	/** Runs the machine's update the given number of times. */
+	private static void tick(KineticRelocatorTileEntity te, int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++)
+			te.func_73660_a();
+	}
+
 	@Test
 	public void aCrystalsChargePassesThroughTheEOStorageIntoTheCapsule()
 	{
@@ -112,8 +123,7 @@
 
 		// After 100 ticks the crystal is used up, the EO storage is empty and the capsule holds
 		// 1000.
-		for (int tick = 0; tick < 100; tick++)
-			te.func_73660_a();
+		tick(te, 100);
 		assertNull(te.func_70301_a(0));
 		assertEquals(0, te.func_70301_a(4).func_77978_p().func_74762_e("currentEnergy"));
 
@@ -126,6 +136,27 @@
 		assertSame(WBItems.T5KCapsule, capsule.func_77973_b());
 		assertEquals(1000, capsule.func_77978_p().func_74762_e("currentEnergy"));
 		assertNull(te.func_70301_a(5));
+	}
+
+	@Test
+	public void anIdleMachineChangesNothingOverManyTicks()
+	{
+		// Never placed in a world, with every slot and the buffer empty.
+		KineticRelocatorTileEntity loose = new KineticRelocatorTileEntity();
+		tick(loose, 1000);
+		for (int slot = 0; slot < 6; slot++)
+			assertNull(loose.func_70301_a(slot));
+		assertEquals(0, loose.func_174887_a_(0));
+		assertEquals(0, loose.getEnergyCrystalCharge());
+
+		// A placed machine with nothing in it stays empty as well, and its screen still shows an
+		// empty buffer.
+		KineticRelocatorTileEntity placed = placeAndOpen(new ItemStack(WBBlocks.kineticRelocator));
+		tick(placed, 1000);
+		for (int slot = 0; slot < 6; slot++)
+			assertNull(placed.func_70301_a(slot));
+		assertEquals(0, placed.func_174887_a_(0));
+		assertTrue(drawScreen().contains("Buffer: 0"));
 	}
 
 	@Test
@@ -186,6 +217,24 @@
 		assertEquals(100, capsule.func_77978_p().func_74762_e("currentEnergy"));
 	}
 
+	@Test
+	public void theScreenShowsTheChargeMovedSinceTheLastDraw()
+	{
+		KineticRelocatorTileEntity te = placeAndOpen(new ItemStack(WBBlocks.kineticRelocator));
+		te.func_70299_a(4, charged(WBItems.EO25KStorage, 1000));
+		te.func_70299_a(5, charged(WBItems.T5KCapsule, 200));
+		// One tick moves 50: the EO storage holds 950 and the capsule 250.
+		tick(te, 1);
+		// drawScreen hands back the one shared list, so the first draw is copied before the next.
+		List<String> first = new ArrayList<String>(drawScreen());
+		assertTrue(first.containsAll(Arrays.asList("EO: 950", "Capsule: 250")));
+		// Drawing again with no tick in between writes the same strings.
+		assertEquals(first, drawScreen());
+		// After another tick the very next draw shows the new charge, not the one drawn before.
+		tick(te, 1);
+		assertTrue(drawScreen().containsAll(Arrays.asList("EO: 900", "Capsule: 300")));
+	}
+
 	/** The EO has 100 free, twice its rate of 50, and the buffer holds 500. */
 	@Test
 	public void theEOStopsAtItsCapacity()
@@ -202,6 +251,31 @@
 	}
 
 	@Test
+	public void aFullEOLeavesTheBufferUntouched()
+	{
+		// Never placed in a world; the EO storage has no free room and there is no capsule.
+		KineticRelocatorTileEntity full = new KineticRelocatorTileEntity();
+		full.func_70299_a(4, charged(WBItems.EO25KStorage, 25000));
+		full.func_174885_b(0, 500);
+		tick(full, 100);
+		assertEquals(25000, full.getEOCharge());
+		assertEquals(500, full.getEnergyCrystalCharge());
+		assertEquals(25000, full.func_70301_a(4).func_77978_p().func_74762_e("currentEnergy"));
+
+		// An EO storage that has just been topped up to 25000 stays there, and the 400 left in the
+		// buffer stays too.
+		KineticRelocatorTileEntity toppedUp = new KineticRelocatorTileEntity();
+		toppedUp.func_70299_a(4, charged(WBItems.EO25KStorage, 24900));
+		toppedUp.func_174885_b(0, 500);
+		tick(toppedUp, 1);
+		assertEquals(25000, toppedUp.getEOCharge());
+		assertEquals(400, toppedUp.getEnergyCrystalCharge());
+		tick(toppedUp, 99);
+		assertEquals(25000, toppedUp.getEOCharge());
+		assertEquals(400, toppedUp.getEnergyCrystalCharge());
+	}
+
+	@Test
 	public void shiftClickingCrystalsTopsUpAPartlyFilledStack()
 	{
 		KineticRelocatorTileEntity te = placeAndOpen(new ItemStack(WBBlocks.kineticRelocator));
@@ -213,4 +287,25 @@
 		assertEquals(64, te.func_70301_a(0).field_77994_a);
 		assertEquals(6, te.func_70301_a(1).field_77994_a);
 	}
+
+	@Test
+	public void theRateHoldsOnEveryTickUntilTheEOIsDrained()
+	{
+		KineticRelocatorTileEntity te = placeAndOpen(new ItemStack(WBBlocks.kineticRelocator));
+		te.func_70299_a(4, charged(WBItems.EO25KStorage, 1000));
+		te.func_70299_a(5, charged(WBItems.T5KCapsule, 200));
+		// 50 moves on each tick: after 10 ticks the EO storage holds 500 and the capsule 700.
+		tick(te, 10);
+		assertEquals(500, te.getEOCharge());
+		assertEquals(700, te.func_70301_a(5).func_77978_p().func_74762_e("currentEnergy"));
+		// Ten more empty the EO storage, and the capsule then holds 1200.
+		tick(te, 10);
+		assertEquals(0, te.getEOCharge());
+		assertEquals(0, te.func_70301_a(4).func_77978_p().func_74762_e("currentEnergy"));
+		assertEquals(1200, te.func_70301_a(5).func_77978_p().func_74762_e("currentEnergy"));
+		// With nothing left to move, further ticks change nothing.
+		tick(te, 100);
+		assertEquals(0, te.getEOCharge());
+		assertEquals(1200, te.func_70301_a(5).func_77978_p().func_74762_e("currentEnergy"));
+	}
 }
